Images that sharing by SMS or mail puts into the media store are only deleted at the next share in the same app process, because they are tracked only in memory. If the process is killed or restarted in between, which is common on Android, those copies stay in the user's gallery for good, and every such share leaves another one behind. The cleanup at the start of a share should also remove the images that earlier runs of the app inserted. Within one run, cleanup should behave as it does today.

Today the share helpers copy the picture into the media store with insertImage, so the SMS and mail apps can read it. The callers add the returned Uri to the static deleteUris list. At the start of the next share they call deleteUriImage with that same list, and it deletes each entry and clears the list. The whole record of what needs removing is an ArrayList in a static field. It lives exactly as long as the process does.

That is the weakness. A share usually hands off to another app, and the system is free to kill our process while the user is in the SMS or mail app. After that, deleteUris starts empty and nothing remembers the inserted image. It stays in the gallery as a stray copy named after the file, and each share that ends this way adds one more. The comment on deleteUris promises that the images go "when the next share starts", but that only holds if the process survives until then.

The fix is to keep the pending Uris somewhere that outlives the process. Private SharedPreferences fit this: the data is small, we own it, and no server or other app reads it. I store the Uris as one string joined with a newline. A content Uri string never contains a newline, and this avoids getStringSet, which older API levels probably lack. The file already uses TextUtils, so TextUtils.split is at hand to read the string back.

The list comes from outside. Callers write ShareUtils.deleteUris.add(uri) themselves, so the class never sees an add it could mirror into preferences. I could wrap deleteUris in a list subclass that persists on add, but that has no Context to reach preferences. The natural point is insertImage itself. It has the Context and it is the only place an image enters the store, so right after a successful insert it records the Uri. deleteUriImage then gathers the Uris from the list it is given and the ones recorded in preferences. It deletes them all and clears both the list and the stored key. deleteUris stays public and keeps its meaning, and every caller line still compiles and behaves the same.

Within one process, most images now appear twice: once in the list and once in preferences. I collect them into a LinkedHashSet so each Uri is deleted only once, in the order met. That order is the list first, then the stored ones. The callers also add whatever insertImage returned, which can be null. Today that null reaches ContentResolver.delete, throws, and is logged as "delete image failed". Now nulls are skipped while collecting. The only visible difference is that this spurious warning goes away.

I guard the preferences with a private lock. insertImage appends by reading and rewriting the string, and deleteUriImage reads and removes it. Two of these at once could otherwise lose an entry. In deleteUriImage I read and clear the stored key inside the lock, then do the slow deletes outside it. If an insert lands between clearing and deleting, its Uri is recorded afresh and is not among those deleted, which is correct. I read the key with a null default and only split when it is present. That way nothing depends on an empty default value.

A failed delete, whether it returns zero because the image is already gone or throws, still just drops the entry, as today. Retrying a Uri that throws every time would only repeat the warning at each share. The common case is a dead process, and this change covers it. I also write to preferences with commit rather than apply. If the process dies soon after the insert, an asynchronous write could be lost, and that is the exact case this change is for.

Take an SMS share that inserts content://media/external/images/media/42, after which the process is killed and the user later shares by mail. Under the present lines, deleteUris is empty when deleteUriImage runs, so image 42 is never deleted. Under the new lines, insertImage has stored "content://media/external/images/media/42" in preferences. The mail share's deleteUriImage reads it back, deletes image 42 and removes the key. For two shares in one run, the list holds Uri 42 and preferences hold it too. The set collapses them, one delete happens, and the list and key both end up empty, which matches today's result.

Three imports are needed for the helpers, SharedPreferences and the Set and LinkedHashSet types. I update the comment on deleteUris and give deleteUriImage a comment explaining that it also removes images remembered from earlier runs. The class comment's "taken out again at the next share" becomes true across restarts, so it can stay.

A test should pin down three things. First, a Uri returned by insertImage is still deleted by deleteUriImage when deleteUris has been emptied in between, which simulates a restart. Second, a Uri present both in the list and in preferences causes exactly one delete call. Third, a null in the list produces no delete call. After deleteUriImage, both the passed list and the stored key must be empty. A second call with nothing new must delete nothing.

@@ -1,6 +1,7 @@
 package com.evmeria.android.ilisten;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the share platforms share: the SIM check, images put into the media store for the SMS and
@@ -23,9 +26,15 @@
 public class ShareUtils {
 
 	/**
-	 * Images inserted for earlier shares, deleted when the next share starts.
+	 * Images inserted for earlier shares, deleted when the next share starts. Inserted images are
+	 * also remembered in the preferences, so those left behind by a killed process go as well.
 	 */
 	public static final List<Uri> deleteUris = new ArrayList<Uri>();
+
+	private static final String PREFS_NAME = "share_inserted_images";
+	private static final String KEY_URIS = "uris";
+	private static final String URI_SEPARATOR = "\n";
+	private static final Object sPrefsLock = new Object();
 
 	/**
 	 * {whether a SIM is ready, the tip to show when not}, or null when the device has no telephony.
@@ -55,15 +64,42 @@
 		try {
 			String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), path,
 					new File(path).getName(), null);
-			return url == null ? null : Uri.parse(url);
+			if (url == null) {
+				return null;
+			}
+			Uri uri = Uri.parse(url);
+			rememberInsertedUri(context, uri);
+			return uri;
 		} catch (Exception e) {
 			Log.w("ShareUtils", "insert image failed", e);
 			return null;
 		}
 	}
 
+	/**
+	 * Deletes the given images and those remembered from earlier shares, also from before a
+	 * restart, each once; then empties the list and the remembered ones.
+	 */
 	public static void deleteUriImage(Context context, List<Uri> uris) {
+		Set<Uri> pending = new LinkedHashSet<Uri>();
 		for (Uri uri : uris) {
+			if (uri != null) {
+				pending.add(uri);
+			}
+		}
+		synchronized (sPrefsLock) {
+			SharedPreferences prefs = getPrefs(context);
+			String joined = prefs.getString(KEY_URIS, null);
+			if (joined != null) {
+				for (String stored : TextUtils.split(joined, URI_SEPARATOR)) {
+					if (!TextUtils.isEmpty(stored)) {
+						pending.add(Uri.parse(stored));
+					}
+				}
+			}
+			prefs.edit().remove(KEY_URIS).commit();
+		}
+		for (Uri uri : pending) {
 			try {
 				context.getContentResolver().delete(uri, null, null);
 			} catch (Exception e) {
@@ -71,6 +107,19 @@
 			}
 		}
 		uris.clear();
+	}
+
+	private static void rememberInsertedUri(Context context, Uri uri) {
+		synchronized (sPrefsLock) {
+			SharedPreferences prefs = getPrefs(context);
+			String joined = prefs.getString(KEY_URIS, null);
+			String value = joined == null ? uri.toString() : joined + URI_SEPARATOR + uri.toString();
+			prefs.edit().putString(KEY_URIS, value).commit();
+		}
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
